The bind flow tests say little about which Wi-Fi network a camera ends up on. Every case that binds over Wi-Fi has a single network in range, and the case with the phone's Wi-Fi off, where the name is typed by hand, stops as soon as the QR code page opens. A code carrying the wrong name could go unnoticed. Please cover choosing among several networks, names typed by hand (ordinary, 5G, and 5G corrected after the warning) through to the bound camera, and a cabled camera with Wi-Fi nearby. Keep every existing check.

The Wi-Fi tests exist to show that what a person types on the Wi-Fi page is what the camera receives through the QR code. Today wifiQrCode puts one network, "Home" with the password secret123, in range, types exactly "Home", and varies only the password. The one check on the network name, in theCameraReadsTheQrCodeAndIsBoundToTheAccount, therefore runs in a world where no other network could have been joined.

The second weakness is in withoutWifiTheNameIsTypedAndA5gNameIsWarnedOnce. It goes through the most unusual route to a network name: Wi-Fi off, the offer to type by hand, the 5G warning, and a second press of next. Then it opens AddDeviceQRCodeActivity and ends. Nothing reads the code, so if the page drew it from some earlier value instead of the typed text, the test would still pass.

Take the typed name "Home-5G" with secret123. Under the present lines the test sees the warning, sees the confirm dialog, opens the code page and is satisfied, whatever name the code holds. Under the new lines a camera reads that code, must report 0, and the cloud's record for SN-77 must have "Home-5G" as its network name. A code holding "Home" would fail at that last comparison.

For that comparison to mean anything, the networks in range have to be picked with care. I put three near the camera: "Home" and "Home-5G", both with secret123, and "Guest room" with visitor-456!. The shared password is deliberate. If the passwords differed, a wrong name would probably surface as a password failure, which points at the wrong cause. With the same password the bind should succeed either way, and only the recorded name tells the two apart.

The shared password matters most for the case I think is most useful: typing "Home-5G", getting the warning, and then changing the name to "Home". A page that remembered the first name when it warned would hand the camera a working but wrong network. The new case expects "Home" in the record, so a leftover "Home-5G" is caught. I do not assume whether the page warns once per visit or checks the name afresh; the second press should reach the confirm dialog in both designs.

The ordinary name typed by hand deserves its own case. The present test with Wi-Fi off only ever types a 5G name, so nothing shows that "Home" goes through there on a single press. The new case types it, presses next once, confirms, checks that the 5G warning is not visible, and follows the camera to the bound record. The same check goes into wifiQrCode, so the ordinary path with Wi-Fi on also rules out a needless warning.

"Guest room" gives the remaining Wi-Fi case. Its name contains a space and its password contains a hyphen and an exclamation mark, both common in real homes, so it checks that the code carries the text whole as well as that the typed network is the one joined. I stay away from accented letters and quotation marks: how the code treats those is a separate question, and I do not want this work to settle it by accident.

On the cable side the present test has no network in range, and its comment says so. That condition is worth keeping exactly as it is, because it proves the camera needs no Wi-Fi. Putting networks in range for every test from setUp would be shorter, but it would quietly destroy that proof. So the networks are placed only by the Wi-Fi page helper and by one new cable case, which expects the bound camera's network name to match none of those in range.

To write these cases without copying long runs of clicks, the steps need to come apart. At the moment wifiQrCode does everything from the way choice to the code page, and the test with Wi-Fi off repeats part of it by hand. I split it into reaching the page, typing a network, and pressing next and confirming, with one more step that presses next and expects only the 5G warning. The steps for Wi-Fi off and for the cable guide become helpers that return their page, which also lets withoutTheCloudTheCodePageSaysTheNetworkIsLow share the cable steps.

I considered adding parameters to wifiQrCode instead, say one flag for Wi-Fi off and another for the warning. The flows differ in the middle, though: one retypes the name between two presses, one insists on it, and one is never warned. Flags for that would hide the sequence each test is about, whereas small steps leave it readable in the test body.

The wait for the confirm dialog needs some attention. The present ordinary path waits for any latest dialog at all, while the path with Wi-Fi off waits for one other than the dialog that offered manual input. A shared step has to suit both, so it remembers the latest dialog before pressing next and waits until it changes. With no earlier dialog that means waiting for a non-null one, as now; after the manual offer it means waiting for a different one, also as now.

No existing check may weaken in the move. The 5G test asserts that the first press leaves the manual-input dialog as the latest. The warning step keeps this by comparing the latest dialog before and after the press, but that alone would miss a dialog opened by accepting manual input. I therefore also assert, right after that tap, that the offer is still the latest dialog. The g4_change_wifi_tips text, the CABLE_QR type, the missing drawable and the network_low toast all stay checked.

The wrong-password test keeps its meaning with more networks around. It types "Home" with "wrong", and "wrong" matches none of the three passwords, so FAILED_PASSWORD remains the expected answer and its comment about the password stored for Home stays true. Only its call changes, since the network name is now given beside the password.

Two assumptions still have to be checked by running the class. One is that the result page does not itself depend on the phone's Wi-Fi being on, since the cases with Wi-Fi off now go past the code page; the code page already opens in that state, so this probably holds. The other is that a cabled camera's record carries an empty or absent network name, and the loop accepts either, because it only rules out the names in range. If one of the new cases fails, that is a finding about the flow and not a reason to loosen the case.

@@ -3,14 +3,16 @@
  * prepares the phone and adds an Addx camera type to OwnServer. wayChoice goes as far as the
  * choice between Wi-Fi and cable and stores the home activity in main. cameraReadsTheCode decodes
  * the QR bitmap on screen and passes the text to a NearbyCamera for SN-77. boundAndListed then
- * checks the cloud record and the home list card. The tests differ in the path chosen, the
- * password typed, whether the cloud still holds tokens and whether Wi-Fi is on.
+ * checks the cloud record and the home list card, and boundOverWifi also the network joined. The
+ * tests differ in the path chosen, the network name and password typed, whether a 5G name is kept
+ * or corrected, whether the cloud still holds tokens and whether Wi-Fi is on.
  */
 package com.aliyun.iot.ilop.herospeed.ui;
 
 import static com.ai.addxbind.F3Support.await;
 import static com.aliyun.iot.ilop.herospeed.ui.AddDeviceTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,33 +142,78 @@
                 com.fenlenia.lsapp.bitdogbro.R.id.parent_rl, com.fenlenia.lsapp.bitdogbro.R.id.device_cv) != null);
     }
 
-    /** Wi-Fi "Home" (password secret123) near the camera; the QR code page for the typed password. */
-    private AddDeviceQRCodeActivity wifiQrCode(String password) throws Exception {
-        // The only network the camera can join, so typing "wrong" against secret123 makes the
-        // camera report FAILED_PASSWORD.
+    /** Bound and listed as above, and the cloud records the Wi-Fi name the camera joined. */
+    private void boundOverWifi(ConnResultActivity result, String network) throws Exception {
+        boundAndListed(result);
+        assertEquals(network, AddxCloud.state.devices.get("SN-77").getNetworkName());
+    }
+
+    /**
+     * The networks the camera can join. Home and Home-5G share a password, so only the name tells
+     * them apart; typing "wrong" matches none and makes the camera report FAILED_PASSWORD.
+     */
+    private void networksInRange() {
         AddxCloud.state.wifiInRange.put("Home", "secret123");
+        AddxCloud.state.wifiInRange.put("Home-5G", "secret123");
+        AddxCloud.state.wifiInRange.put("Guest room", "visitor-456!");
+    }
+
+    /** Networks near the camera and the Wi-Fi QR path chosen; the page where the network is typed. */
+    private ChooseWifiActivity wifiPage() throws Exception {
+        networksInRange();
         CableWireChooseActivity way = wayChoice();
         // wire_title_root chooses the Wi-Fi QR path, as the bind type check right after confirms;
         // cable_title_root gives CABLE_QR.
         way.findViewById(R.id.wire_title_root).performClick();
         assertEquals(ADDXBind.BindType.WIFI_QR, ADDXBind.getBindType());
-        ChooseWifiActivity wifi = AppFlow.open(ChooseWifiActivity.class).get();
-        ((EditText) wifi.findViewById(R.id.et_wifi)).setText("Home");
+        return AppFlow.open(ChooseWifiActivity.class).get();
+    }
+
+    /** The name and password put in the Wi-Fi page's fields, over whatever they held. */
+    private void typeNetwork(ChooseWifiActivity wifi, String name, String password) {
+        ((EditText) wifi.findViewById(R.id.et_wifi)).setText(name);
         ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText(password);
+    }
+
+    /** Next on the Wi-Fi page, and the typed network confirmed; the QR code page. */
+    private AddDeviceQRCodeActivity nextAndConfirm(ChooseWifiActivity wifi) throws Exception {
+        // An earlier dialog may still be the latest one, so the confirm is the first to differ.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         wifi.findViewById(R.id.tv_next).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != before);
         // The confirm dialog must be tapped for the QR page to open; the assertion fails if no
         // button with that text is found.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wifi.getString(R.string.confirm)));
         return AppFlow.open(AddDeviceQRCodeActivity.class).get();
     }
 
+    /** Next on the Wi-Fi page, answered by the inline 5G warning and by no dialog. */
+    private void warnedOf5g(ChooseWifiActivity wifi) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        wifi.findViewById(R.id.tv_next).performClick();
+        await(() -> wifi.findViewById(R.id.wifi_5g_error).getVisibility() == View.VISIBLE);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The QR code page for a network without 5G in its name, which is taken without a warning. */
+    private AddDeviceQRCodeActivity wifiQrCode(String name, String password) throws Exception {
+        ChooseWifiActivity wifi = wifiPage();
+        typeNetwork(wifi, name, password);
+        AddDeviceQRCodeActivity qr = nextAndConfirm(wifi);
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.wifi_5g_error).getVisibility());
+        return qr;
+    }
+
     @Test
     public void theCameraReadsTheQrCodeAndIsBoundToTheAccount() throws Exception {
         // The password matches the network's, so the camera reports 0 and the bind goes through.
-        boundAndListed(cameraReadsTheCode(wifiQrCode("secret123"), 0));
-        // The cloud records the Wi-Fi name the camera joined.
-        assertEquals("Home", AddxCloud.state.devices.get("SN-77").getNetworkName());
+        boundOverWifi(cameraReadsTheCode(wifiQrCode("Home", "secret123"), 0), "Home");
+    }
+
+    @Test
+    public void ofSeveralNetworksTheCameraJoinsTheOneTyped() throws Exception {
+        // The space in the name and the punctuation in the password must survive the QR code.
+        boundOverWifi(cameraReadsTheCode(wifiQrCode("Guest room", "visitor-456!"), 0), "Guest room");
     }
 
     /** A camera given a wrong Wi-Fi password never reaches the cloud: the page gives up and leads to the error guide. */
@@ -174,7 +221,7 @@
     public void aWrongPasswordFailsTheBindAndLeadsToTheErrorGuide() throws Exception {
         // "wrong" differs from the secret123 stored for Home, so the camera reads the code but
         // reports FAILED_PASSWORD and is never bound.
-        ConnResultActivity result = cameraReadsTheCode(wifiQrCode("wrong"), AddxCloud.FAILED_PASSWORD);
+        ConnResultActivity result = cameraReadsTheCode(wifiQrCode("Home", "wrong"), AddxCloud.FAILED_PASSWORD);
         // the page asks the cloud every two seconds, sixty times
         await(() -> AppFlow.later(2000) && result.findViewById(R.id.ll_failed_actions).getVisibility() == View.VISIBLE);
         // The failure page gives connect_error_ip as the reason.
@@ -185,17 +232,31 @@
         AppFlow.open(OtherErrorActivity.class);
     }
 
-    @Test
-    public void aCabledCameraReadsTheCodeWithoutWifiAndIsBound() throws Exception {
-        // No Wi-Fi is put in range in this test; the cabled camera binds without one.
-        CableWireChooseActivity way = wayChoice();
+    /** The cable path taken from the choice, with the cable said to be connected; the QR code page. */
+    private AddDeviceQRCodeActivity cableQrCode(CableWireChooseActivity way) throws Exception {
         way.findViewById(R.id.cable_title_root).performClick();
         assertEquals(ADDXBind.BindType.CABLE_QR, ADDXBind.getBindType());
         CableGuideActivity cable = AppFlow.open(CableGuideActivity.class).get();
         ((MaterialCheckBox) cable.findViewById(R.id.ensure_cable_connected_cb)).setChecked(true);
         // The box is ticked before next, and the QR page follows.
         cable.findViewById(R.id.tv_next).performClick();
-        boundAndListed(cameraReadsTheCode(AppFlow.open(AddDeviceQRCodeActivity.class).get(), 0));
+        return AppFlow.open(AddDeviceQRCodeActivity.class).get();
+    }
+
+    @Test
+    public void aCabledCameraReadsTheCodeWithoutWifiAndIsBound() throws Exception {
+        // No Wi-Fi is put in range in this test; the cabled camera binds without one.
+        boundAndListed(cameraReadsTheCode(cableQrCode(wayChoice()), 0));
+    }
+
+    @Test
+    public void aCabledCameraJoinsNoneOfTheNetworksInRange() throws Exception {
+        networksInRange();
+        boundAndListed(cameraReadsTheCode(cableQrCode(wayChoice()), 0));
+        // Whatever the cloud records for a cable, it is not the name of a network nearby.
+        for (String network : AddxCloud.state.wifiInRange.keySet()) {
+            assertNotEquals(network, AddxCloud.state.devices.get("SN-77").getNetworkName());
+        }
     }
 
     /** No network: the phone gets no bind code from the cloud, so the code page gives up with the network toast. */
@@ -203,27 +264,20 @@
     public void withoutTheCloudTheCodePageSaysTheNetworkIsLow() throws Exception {
         // The tokens are cleared after addx init and before the tap, so the phone's later request
         // for a bind code finds no token.
-        CableWireChooseActivity way = wayChoice(AddxCloud.state.tokens::clear);
-        way.findViewById(R.id.cable_title_root).performClick();
-        CableGuideActivity cable = AppFlow.open(CableGuideActivity.class).get();
-        ((MaterialCheckBox) cable.findViewById(R.id.ensure_cable_connected_cb)).setChecked(true);
-        cable.findViewById(R.id.tv_next).performClick();
-        AddDeviceQRCodeActivity qr = AppFlow.open(AddDeviceQRCodeActivity.class).get();
+        AddDeviceQRCodeActivity qr = cableQrCode(wayChoice(AddxCloud.state.tokens::clear));
         // The network_low toast is polled with AppFlow.later(500) in each try.
         await(() -> AppFlow.later(500) && qr.getString(R.string.network_low).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // No QR code is drawn, because no bind code was received.
         assertEquals(null, ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
     }
 
-    @Test
-    public void withoutWifiTheNameIsTypedAndA5gNameIsWarnedOnce() throws Exception {
+    /** The Wi-Fi page with the phone's Wi-Fi off, once the user has chosen to type the name by hand. */
+    private ChooseWifiActivity wifiPageTypedByHand() throws Exception {
         android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WIFI_SERVICE);
         // With Wi-Fi off, the page shows the change-Wi-Fi tip in place of a network name.
         wifiManager.setWifiEnabled(false);
-        CableWireChooseActivity way = wayChoice();
-        way.findViewById(R.id.wire_title_root).performClick();
-        ChooseWifiActivity wifi = AppFlow.open(ChooseWifiActivity.class).get();
+        ChooseWifiActivity wifi = wifiPage();
         await(() -> AppFlow.later(100) && wifi.findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE);
         assertEquals(wifi.getString(R.string.g4_change_wifi_tips), ((TextView) wifi.findViewById(R.id.wifi_error_text)).getText().toString());
 
@@ -233,20 +287,39 @@
         name.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         android.app.Dialog noWifi = ShadowDialog.getLatestDialog();
         assertTrue(tap(noWifi.getWindow().getDecorView(), wifi.getString(R.string.manual_input)));
+        // Choosing to type opens no further dialog.
+        assertEquals(noWifi, ShadowDialog.getLatestDialog());
+        return wifi;
+    }
+
+    @Test
+    public void withoutWifiTheNameIsTypedAndA5gNameIsWarnedOnce() throws Exception {
+        ChooseWifiActivity wifi = wifiPageTypedByHand();
         // A name with the 5G suffix is what this test expects to trigger the warning below.
-        name.setText("Home-5G");
-        ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("secret123");
-
-        wifi.findViewById(R.id.tv_next).performClick();
-        await(() -> wifi.findViewById(R.id.wifi_5g_error).getVisibility() == View.VISIBLE);
-        // The first next shows the inline 5G warning and opens no dialog, so the latest dialog is
-        // still the no-Wi-Fi one.
-        assertEquals(noWifi, ShadowDialog.getLatestDialog());
-        wifi.findViewById(R.id.tv_next).performClick();
-        // The second next goes past the warning, and a new dialog, the confirm, appears.
-        await(() -> ShadowDialog.getLatestDialog() != noWifi);
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wifi.getString(R.string.confirm)));
-        // After the confirm, the QR code page opens even with the 5G name.
-        AppFlow.open(AddDeviceQRCodeActivity.class);
+        typeNetwork(wifi, "Home-5G", "secret123");
+        warnedOf5g(wifi);
+        // The second next goes past the warning, and the code carries the 5G name as typed.
+        boundOverWifi(cameraReadsTheCode(nextAndConfirm(wifi), 0), "Home-5G");
+    }
+
+    @Test
+    public void withoutWifiAnOrdinaryNameIsTakenAtOnce() throws Exception {
+        ChooseWifiActivity wifi = wifiPageTypedByHand();
+        typeNetwork(wifi, "Home", "secret123");
+        // One next is enough, and the 5G warning stays away.
+        AddDeviceQRCodeActivity qr = nextAndConfirm(wifi);
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.wifi_5g_error).getVisibility());
+        boundOverWifi(cameraReadsTheCode(qr, 0), "Home");
+    }
+
+    /** The warning heeded: the camera gets the corrected name, not the one that was warned about. */
+    @Test
+    public void a5gNameCorrectedAfterTheWarningIsTheOneJoined() throws Exception {
+        ChooseWifiActivity wifi = wifiPageTypedByHand();
+        typeNetwork(wifi, "Home-5G", "secret123");
+        warnedOf5g(wifi);
+        // Home-5G takes the same password, so only the recorded name would betray a stale code.
+        typeNetwork(wifi, "Home", "secret123");
+        boundOverWifi(cameraReadsTheCode(nextAndConfirm(wifi), 0), "Home");
     }
 }
